The pause panel can only be dismissed by pressing its continue button. `hidePauseMenu()` is public but empty, so other code, such as a back-key handler in the game scene, has no working way to close the panel and resume play.

That public method should slide the panel out and resume the game exactly as continue does. While the panel is still sliding in or out, button presses and repeated show or hide requests should be ignored. Otherwise a double tap on continue, or a press during the slide-in, starts overlapping move sequences, and `hidePause` can run a second time against a layer that is already detached.

Today the panel has three buttons. `continueClick` clears the shared `isOnScreen` flag at once. It then runs a sequence: a 0.3 s `CCMoveTo` back to `-(windowSize.height-50)`, a 0.1 s delay, and a `CCCallFuncN` to `hidePause`. That method casts the parent to `GameSence`, calls `resumeTheSence()` and detaches the layer with cleanup false. Next to it sits `hidePauseMenu()`, a public method with an empty body. Anything that calls it today gets no effect at all. The game scene already holds a `PauseMenu` in a field and checks `PauseMenu.isOnScreen` in two places, one of them guarding `showPauseMenu()`. So closing the panel from the scene side, for example on a back key, is a natural need, and the method that should serve it is the empty one.

Moving the continue logic into `hidePauseMenu` is the obvious shape. Once it is there, `continueClick` becomes a one-line call to it, and there is only one hide path to reason about. The ordering can stay exactly as it is. The layer clears `isOnScreen` first, then makes the same 0.3 s move to the hidden offset, the same 0.1 s delay, and the same `hidePause` callback. With a window height of 480 the layer still travels from -60 to -430, and the game is still resumed only after the panel is out of sight.

A public hide method also exposes a timing problem that the button already has. Nothing records that a slide is in progress. `showPauseMenu` starts a 0.3 s rise from -430 to -60 followed by a 0.1 s delay before `pauseGame`, so the panel is settled only about 0.4 s after the call. During that window every button is live. Take a tap on continue at 0.2 s. A second sequence starts on the same node while the first is still running, and two `CCMoveTo` actions now fight over the position. Take a double tap on continue instead. Two hide sequences run, and each of them ends in `hidePause`. The first detaches the layer. The second either calls `hidePause` on a detached layer, where `getParent()` gives null and the `resumeTheSence()` call fails, or it probably sits paused with the detached node until the layer is attached again. Because the layer is removed with cleanup false, its actions are not stopped. Once a caller can trigger hiding from code, for instance on a repeated back key, this becomes easy to hit.

So I want two pieces of per-instance state. `isShown` says whether this panel has been shown and not yet hidden. `isSliding` says whether a move is under way. I keep them as instance fields rather than leaning on the static `isOnScreen`. That flag is shared by all instances, and the test driver resets it from outside, so it is a poor witness of what this particular layer is doing. `isOnScreen` keeps its current meaning and its current writes. It becomes true on show, and false in `hidePauseMenu` (and so on continue) and on the menu and replay buttons.

`showPauseMenu` returns early if the panel is already shown or sliding. Otherwise it sets `isShown` and `isSliding` together with `isOnScreen` and starts the existing sequence unchanged. `pauseGame` is the callback at the end of that sequence, so clearing `isSliding` there marks the panel as settled. That happens after the footsteps effect is stopped. `hidePauseMenu` returns early unless the panel is shown and not sliding. Otherwise it clears `isShown`, sets `isSliding` and then runs the old continue body. `hidePause` clears `isSliding` before it resumes the scene and detaches the layer. That matters because the scene keeps the same instance in a field and probably re-adds it on the next pause, and that instance must then start from a clean state.

The menu and replay handlers get the same sliding check at the top, and they do nothing while a move is in progress. Without it, a replay tap during the slide-out would replace the scene while a `hidePause` callback is still pending on the old layer. When the panel is settled, both handlers behave exactly as they do today. They clear `isOnScreen`, resume the director and replace the scene. I leave them not clearing `isShown`, because the whole instance goes away with the old scene.

One alternative the code suggests is to disable the `CCMenu` or its items while moving. That would cover the buttons, but not `hidePauseMenu` or `showPauseMenu` called from code. The menu is also a local in the constructor, so it would have to become a field just for that. Another alternative is a null check on `getParent()` in `hidePause`. That only hides the symptom: the overlapping move sequences would still run. A flag checked at each entry point covers buttons and programmatic calls alike, with no new library calls.

Several edge cases need to be settled. A `hidePauseMenu` call while the panel is still rising is ignored rather than queued. A caller such as a back-key handler simply has to try again once the panel has settled. Queuing a reversal mid-slide would need the current position and a shorter move, which is more than this needs. A call to `hidePauseMenu` before the panel was ever shown does nothing. Today it also does nothing, so that stays compatible. A second `showPauseMenu` while shown is ignored. Today it would restart the move, but the scene already guards the call with `!PauseMenu.isOnScreen`, so it never relies on the restart.

Here is what a caller notices. `hidePauseMenu()` now works. A button press during the roughly 0.4 s after show, or during the roughly 0.4 s hide, is now ignored. So is a repeated show or hide. Everything else stays as it is: positions, durations, the footsteps stop and the resume of the scene. Take a continue press after the panel has settled at -60 with a height of 480. Today and afterwards alike, the layer moves to -430 in 0.3 s, waits 0.1 s, resumes the scene and detaches. Take a second continue press 0.1 s after the first. Today it starts a second hide sequence. Afterwards it returns immediately, and `hidePause` runs exactly once.

The class header says the static flag is cleared by every button. That stays true, but it should also say that `hidePauseMenu` clears it and that presses are ignored while the panel moves, so I extend that comment. I also give `hidePauseMenu` a short javadoc that states its guard, so that anyone wiring a back key knows an early call is dropped.

A test should show the panel, let the scheduler advance past the 0.4 s slide-in, and then call `hidePauseMenu()`. After the slide-out it should assert that `PauseMenu.isOnScreen` is false, that no `PauseMenu` child remains on the scene, and that the game is running again. A second case should press continue twice in a row and check that the scene resumes once and raises nothing. A third should press replay while the panel is still rising and check that the running scene is unchanged. Existing tests that press continue need to advance time past the slide-in first; they probably already do, since they assert the panel is on screen before continuing.

@@ -3,7 +3,8 @@
  * showPauseMenu moves the layer up to y = -60 and then stops the footsteps sound. Continue moves
  * it back to its hidden offset, and then hidePause calls resumeTheSence on the parent and detaches
  * the layer, so the layer must be a child of a GameSence. The static isOnScreen flag, shared by
- * all instances, is set true on show and false by every button.
+ * all instances, is set true on show and false by every button and by hidePauseMenu. While the
+ * panel is still sliding in or out, button presses and further show or hide requests are ignored.
  */
 package com.game.kongfu.jump.menuwin;
 
@@ -39,6 +40,17 @@
 	
 	private CCSpriteFrameCache cache=CCSpriteFrameCache.sharedSpriteFrameCache();
 	
+	/**
+	 * True from showPauseMenu until this panel is hidden again.
+	 */
+	private boolean isShown=false;
+	
+	/**
+	 * True while the panel is moving in or out; presses and show or hide requests are ignored
+	 * until the move has finished.
+	 */
+	private boolean isSliding=false;
+	
 	@SuppressWarnings("unchecked")
 	public PauseMenu() {
 		CCSprite background=CCSprite.sprite(cache.getSpriteFrame("pausemnu_bg.png"));
@@ -71,11 +83,20 @@
 		setPosition(0f,-(windowSize.height-50));
 	}
 	
-	public void hidePauseMenu(){
-		
+	public void continueClick(Object sender){
+		hidePauseMenu();
 	}
 	
-	public void continueClick(Object sender){
+	/**
+	 * Slides the panel back below the screen and resumes the game once it is out of sight, as
+	 * the continue button does. Does nothing if the panel is not shown or is still moving.
+	 */
+	public void hidePauseMenu(){
+		if(!isShown || isSliding){
+			return;
+		}
+		isShown=false;
+		isSliding=true;
 		
 		// Cleared at once, before the slide-out animation finishes.
 		isOnScreen=false;
@@ -94,6 +115,9 @@
 	}
 	
 	public void menuClick(Object sender){
+		if(isSliding){
+			return;
+		}
 		isOnScreen=false;
 		
 		CCScene scene=StartLayer.scene();
@@ -104,6 +128,9 @@
 	}
 	
 	public void againClick(Object sender){
+		if(isSliding){
+			return;
+		}
 		isOnScreen=false;
 		
 		CCDirector.sharedDirector().resume();
@@ -116,6 +143,11 @@
 	
 	
 	public void showPauseMenu(){
+		if(isShown || isSliding){
+			return;
+		}
+		isShown=true;
+		isSliding=true;
 		isOnScreen=true;
 		
 		// With a window height of 480, the layer rises from -430 to -60 over 0.3 s.
@@ -131,6 +163,8 @@
 	public void pauseGame(Object sender){
 		// Runs from the show sequence once the panel is in place, to stop the footsteps effect.
 		SoundManager.stopEffect(R.raw.footsteps);
+		// The panel is now in place, so its buttons respond again.
+		isSliding=false;
 	}
 	
 	/**
@@ -139,6 +173,8 @@
 	 */
 	public void hidePause(Object sender){
 
+		// Cleared before detaching, so the same instance can be shown again later.
+		isSliding=false;
 		((GameSence)getParent()).resumeTheSence();
 		removeFromParentAndCleanup(false);
 	}
